This screen asks for storage, camera and microphone access when it opens but never looks at the answer. If the user declines, a long press on the voice button still starts a recording and stores its path on the question. The photo button still opens the picker. Nothing tells the user why these features fail. Before recording or picking images, the screen should check that the needed permissions are granted and ask again if not. A photo request that is granted should carry on into the picker. A denial should explain what is unavailable, and a permanent denial should offer to open the app's settings page.

Today `initData` calls `checkPermissions`, which builds a list of the missing permissions out of storage, camera and audio and sends them in one request with code 28. Nothing in the class overrides `onRequestPermissionsResult`. The existing comment says it plainly: the request does not wait for an answer. So the outcome of the request is lost, and every later use of the recorder or the picker assumes it got what it asked for.

The clearest place this hurts is the long-press handler for `faq_ask_voice_button`. It calls `voiceHelper.startRecording()` and then at once writes `voiceHelper.getRecordPath()` into `question.setArmPath`. Without the microphone the recording probably fails inside the helper. The path is still set, though, and `submitQuestion` accepts an empty text as long as `getArmPath()` is not empty. The user can therefore send a question whose only content is a voice clip that was never recorded.

The touch listener adds a second problem. It calls `voiceHelper.stopRecording()` on every `ACTION_UP` over that view, whether or not recording ever started. Stopping a recorder that never started is the kind of call that probably throws or logs an error inside the helper.

The photo button has the same gap. If there are fewer than six images, it calls `imageHelper.openPicker()` with no check at all. The picker probably offers both the camera and the album, and the result is written to a file path that `onActivityResult` later reads back through `getImagePath()`. Both need storage, and the camera path needs the camera permission. A user who declined at startup gets a picker that fails quietly.

I want the permission check to happen where each feature is used, not only once at startup. I keep the startup request, because asking early is reasonable and the comment in `initData` describes it. The voice and photo paths then check again and request only what is still missing.

I give each path its own request code: the startup one stays 28, the photo one is 29 and the voice one is 30. The result callback can then tell which action the answer belongs to. The startup request stays as it is and its result is still ignored, so nothing changes for code 28.

To avoid three copies of the same `checkSelfPermission` logic, I turn the body of `checkPermissions` into a small helper. It takes a list of permission names and returns the ones that are not granted. The original compares against `PERMISSION_DENIED`. Comparing against "not `PERMISSION_GRANTED`" is the same test, since those are the only two values. The startup call passes storage, camera and audio in the same order as before, so the example in the comment still holds: with only the camera granted, one request goes out with storage and audio.

A second helper wraps that helper. It returns true when nothing is missing. Otherwise it fires the request with the given code and returns false. Each caller then reads as a single guard.

The voice permissions are audio plus storage, because the record path is probably a file on external storage. The photo permissions are storage plus camera. I considered requiring only storage for the picker, since the album needs no camera. But `openPicker` probably offers both choices from one entry point, and this class cannot tell which one the user will pick. Asking for both up front is the safe reading.

On the voice side, a long press without permission now breaks out of the switch before `startRecording` and before `setArmPath`. The question therefore never carries a path for a clip that does not exist. I also add a `recording` flag. It is set only after `startRecording` really runs, and `ACTION_UP` stops the recorder only when the flag is set, clearing it at the same time. The listener still returns false in both cases, so long-click detection is untouched.

When the voice request comes back granted, I cannot resume the press, because the finger has long since lifted. A short toast asks the user to press and hold again.

The photo request is different. When it comes back granted, the user's intent is still clear, so the callback calls `openPicker()` directly. The image count cannot have changed in between, because only the picker adds images.

A denial falls into two cases. If `shouldShowRequestPermissionRationale` returns true for every denied permission, the user simply declined this time, and a toast names what cannot be done. If it returns false for any denied permission, the user chose not to be asked again. Further requests are then answered silently, so a dialog offers to open the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package `Uri` built from `getPackageName()`. An empty `grantResults`, which happens when the request is interrupted, counts as not granted. In that case the rationale check applies only to entries actually marked denied, so it falls through to the toast rather than the dialog.

Two examples make the difference concrete. First, say the user denied the microphone at startup and long-presses the voice button. Today `startRecording` runs, `armPath` becomes the record path, and lifting the finger calls `stopRecording`; a submit with no text passes the content check. With the new lines, only audio is missing, so a request with code 30 goes out for it. Recording does not start, `armPath` stays as it was, and lifting the finger does nothing. Second, say the camera is granted, storage is denied, and the question has two images when the photo button is tapped. Today the picker opens. With the new lines, a request with code 29 goes out for storage alone; if it is granted, the picker opens from the callback, and if it is denied, a toast says images cannot be added.

This needs three new imports: `AlertDialog`, `DialogInterface` and `Settings`. `Uri` is already imported. The callback calls super first, so any handling in the base classes is kept. Tests should pin down three things: no recording starts and `armPath` is untouched without the microphone; `stopRecording` is never called unless recording started; and a granted photo request opens the picker exactly once. Denied and never-ask-again results should lead to the toast and the dialog respectively, and code 28 results should still be ignored.

@@ -13,11 +13,14 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -99,6 +102,18 @@
     private String boardName;
     private String faqType;
 
+    // 启动时统一申请权限的请求码
+    private static final int REQUEST_CODE_STARTUP = 28;
+    // 选择图片前申请权限的请求码
+    private static final int REQUEST_CODE_PHOTO = 29;
+    // 录音前申请权限的请求码
+    private static final int REQUEST_CODE_VOICE = 30;
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final String[] VOICE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+    private boolean recording;// 是否已经开始录音，松手时只停止真正开始的录音
+
     /**
      * Receives a String posted under this tag, shows it as a toast and closes the screen.
      */
@@ -186,30 +201,44 @@
      * 检查权限
      */
     private void checkPermissions() {
-        //这种方法是检查权限有没有开启
-        int permission1 = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permission2 = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA);
-        int permission3 = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.RECORD_AUDIO);
         // All missing permissions are requested together in one call, with request code 28.
-        List<String> missing = new ArrayList<String>();
         // For example, if the camera is granted but storage and audio are denied, one request goes
         // out with those two permissions.
-        if (permission1 == PackageManager.PERMISSION_DENIED) {
-            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (permission2 == PackageManager.PERMISSION_DENIED) {
-            missing.add(Manifest.permission.CAMERA);
-        }
-        if (permission3 == PackageManager.PERMISSION_DENIED) {
-            missing.add(Manifest.permission.RECORD_AUDIO);
-        }
+        List<String> missing = findMissingPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         if (!missing.isEmpty()) {
             ActivityCompat.requestPermissions(this,
-                    missing.toArray(new String[missing.size()]), 28);//自定义的code
-        }
+                    missing.toArray(new String[missing.size()]), REQUEST_CODE_STARTUP);//自定义的code
+        }
+    }
+
+    /**
+     * 返回尚未授予的权限，顺序与传入顺序一致
+     */
+    private List<String> findMissingPermissions(String... permissions) {
+        //这种方法是检查权限有没有开启
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every permission is already granted; otherwise requests the missing ones
+     * with the given code and returns false.
+     */
+    private boolean ensurePermissions(String[] permissions, int requestCode) {
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this,
+                missing.toArray(new String[missing.size()]), requestCode);
+        return false;
     }
 
     @Override
@@ -236,7 +265,13 @@
             int vid = v.getId();
             switch (vid) {
                 case R.id.faq_ask_voice_button:// 按下录音
+                    // Recording starts only when audio and storage are granted; otherwise the
+                    // missing ones are requested and the press records nothing.
+                    if (!ensurePermissions(VOICE_PERMISSIONS, REQUEST_CODE_VOICE)) {
+                        break;
+                    }
                     voiceHelper.startRecording();
+                    recording = true;
                     // The recording path is stored on the question straight away, so
                     // submitQuestion sees a voice clip even with no text.
                     question.setArmPath(voiceHelper.getRecordPath());
@@ -283,9 +318,10 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only ACTION_UP stops recording; returning false leaves the long-click detection
-            // untouched.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Only ACTION_UP stops recording, and only a recording that actually started;
+            // returning false leaves the long-click detection untouched.
+            if (event.getAction() == MotionEvent.ACTION_UP && recording) {
+                recording = false;
                 voiceHelper.stopRecording();
             }
             return false;
@@ -425,7 +461,10 @@
                 // A null list counts as no images; with six already chosen the picker is not
                 // opened.
                 if (question.getImages() == null || question.getImages().size() < 6) {
-                    imageHelper.openPicker();
+                    // Without camera and storage the picker waits for the permission answer.
+                    if (ensurePermissions(PHOTO_PERMISSIONS, REQUEST_CODE_PHOTO)) {
+                        imageHelper.openPicker();
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "最多选择6张", Toast.LENGTH_LONG).show();
                 }
@@ -465,6 +504,71 @@
             askView.setImages(list);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The startup request stays unanswered here; only the photo and voice requests react.
+        if (requestCode != REQUEST_CODE_PHOTO && requestCode != REQUEST_CODE_VOICE) {
+            return;
+        }
+        boolean isPhoto = requestCode == REQUEST_CODE_PHOTO;
+        if (isAllGranted(grantResults)) {
+            if (isPhoto) {
+                imageHelper.openPicker();
+            } else {
+                ToastUtil.show(context, "录音权限已开启，请重新按住录音");
+            }
+            return;
+        }
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            showPermissionSettingsDialog(isPhoto ? "相机和存储" : "录音和存储");
+        } else {
+            ToastUtil.show(context, isPhoto ? "未获得相机或存储权限，无法添加图片" : "未获得录音或存储权限，无法录音");
+        }
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 用户选择了“不再询问”时，再次申请会被直接拒绝
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog(String permissionName) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("需要" + permissionName + "权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     /**
